The tree's context menu can only be opened with a right mouse click on a row. Keyboard users have no way to reach it. Shift+F10 and the context menu key, the usual ways to open a context menu, do nothing here, although the menu acts on a single item and that item is normally the one already selected.

When the tree has focus, those two keys should open the same menu for the selected item, placed just below its row. Everything that works for a right click should work the same way: the wait cursor, the temporary selection handling, and what the menu reports as the item it acts on.

Today the constructor creates the popup menu as a local `popupMenu` and uses it in two places. The first is a `LxPopupMenuAdapter` that brackets the visible lifetime of the menu with `startPopupMenuInProgress` and `finishPopupMenuInProgress`. The second is a `MouseAdapter` whose `mouseClicked` checks `LxSwingUtility.isRightMouseButton(e)` and resolves the row with `getHitItemPath`. For a non-null path it switches the root frame to a wait cursor, stores the path in `m_rightClickHitItemPath`, calls `popupMenu.show(e.getComponent(), e.getX(), e.getY())`, swallows any exception, and restores the cursor in a finally block.

A mouse click is the only route to that code. The tree never registers a key binding, so the menu is unreachable from the keyboard. JTree's own look-and-feel bindings probably do not map Shift+F10 or the context menu key to anything that would show this menu, because the menu is not installed with `setComponentPopupMenu`. The menu lives only in a local variable and is shown by a mouse listener.

The menu acts on one item, and `LxBaseTreePopupMenu` reads that item through `getRightClickHitItem`. The selection model is `SINGLE_TREE_SELECTION`, so the keyboard has an obvious target: the lead selection path, the item the user has already moved to with the arrow keys. If nothing is selected, there is nothing for the menu to act on, and the keys do nothing.

To avoid two copies of the cursor handling, I move the body of the mouse branch into a private `showPopupMenu(TreePath itemPath, int x, int y)`. It keeps the wait cursor, the `m_rightClickHitItemPath` assignment before `show`, the empty catch and the finally restore exactly as they are today. The mouse handler then only resolves the hit path and calls this method with the event coordinates. For that the menu must outlive the constructor, so I keep the local `popupMenu`, which the adapter registration still uses, and also store it in a new `m_popupMenu` field. `showPopupMenu` calls `m_popupMenu.show(this, x, y)`. The listener is added to the tree itself, so `e.getComponent()` is the tree and passing `this` gives the same invoker.

For the keys I use the tree's own `getInputMap()`, which is the `WHEN_FOCUSED` map. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` to one action-map key held in a private constant, and map that key to an `AbstractAction` that calls `showPopupMenuForLeadSelection`. The component's own input map has the UI's map as its parent. So these entries win over anything the look and feel binds to the same strokes, and they survive `updateUI`, which only swaps the parent.

I prefer this to the other route the code suggests: a key listener that builds a synthetic right-button `MouseEvent` and feeds it to the existing handler. That route would depend on how `LxSwingUtility.isRightMouseButton` reads the event. It would also need a screen point that is guaranteed to land on the row. A key binding is also the standard Swing mechanism for focus-dependent keys, and it does not fire while the popup menu itself holds the keyboard.

`showPopupMenuForLeadSelection` takes `getLeadSelectionPath()` and returns when it is null. It then asks `getPathBounds`. That returns null when the item has no row, for instance when the selection sits under a collapsed parent, and in that case nothing is shown. Otherwise it calls `scrollPathToVisible` so the row is on screen, and shows the menu at `bounds.x`, `bounds.y + bounds.height`, the left edge just under the row. Path bounds are in tree coordinates, and scrolling moves the viewport rather than the tree's own coordinate space, so the bounds read before scrolling stay valid as the invoker-relative location.

Here is an example. The selected node sits on a row with bounds x=20, y=36, width=80, height=18. Pressing Shift+F10 today does nothing at all. With the binding, `m_rightClickHitItemPath` becomes that node's path and the menu opens at (20, 54). A right click at (45, 40) on the same row still resolves that path through `getPathForLocation`, and the menu opens at (45, 40) exactly as before. A right click over empty space still shows nothing and leaves `m_rightClickHitItemPath` at its previous value.

The selection bookkeeping needs no change. `popupMenuWillBecomeVisible` saves the current selection and selects `m_rightClickHitItemPath` with `m_bPopupMenuInProgress` set. On the keyboard path that is the item that is already selected, so the temporary selection equals the saved one, and `fireValueChanged` suppresses the event anyway. When the menu closes, the same selection is restored. Because the flag and the saved paths are already handled around `show`, the keyboard route cannot leave the selection in a different state from the mouse route.

Several comments have to follow the behaviour. The header's description and assumptions, the comment on `m_rightClickHitItemPath` and the javadoc of `getRightClickHitItem` all say the path is the right-clicked item. I reword them to include the keyboard-opened case. `getRightClickHitItem` keeps its name, since `LxBaseTreePopupMenu` calls it. The comments on the try block move with it into `showPopupMenu`, and they stay true there.

There are a few edge cases. A tree built from a model with no rows has no lead path, so the action returns early. `VK_CONTEXT_MENU` is not delivered on every keyboard and platform, which is why Shift+F10 is bound as well. Nothing in the mouse path changes except that the code now lives in a method, so the existing behaviour, the swallowed exception included, stays as it is. The binding is added in the constructor after the menu exists, so the action never sees a null `m_popupMenu`.

A test should pin down several things. Focus the tree with one selected row, dispatch Shift+F10 through the input map, and assert that the menu becomes visible with the tree as invoker. Assert that `getRightClickHitItem` returns the selected path and that the menu's location matches the row's bounds moved down by the row height. Then assert that no selection event reaches the listeners while the menu is open and that the selection is unchanged after it closes. Further checks: with an empty selection no menu appears, with the selected node hidden under a collapsed parent no menu appears, and a right click still behaves as it does today.

@@ -9,12 +9,18 @@
 import com.alvibex.dpg.utility.LxCollectionUtility;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
@@ -31,15 +37,15 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //File name: LxTree.java
 //Description: LxTree extends the JTree class with tooltips and shows the context dependant popup menu on mouse
-//             right clicking.
+//             right clicking, or on Shift+F10 and the context menu key for the selected item.
 //
-//Assumptions: LxBaseTreePopupMenu is the popup menu shown on mouse right click. m_rightClickHitItemPath member
-//             contains the TreePath that was right clicked at the moment.
+//Assumptions: LxBaseTreePopupMenu is the popup menu shown on mouse right click or from the keyboard.
+//             m_rightClickHitItemPath member contains the TreePath whose popup menu was shown at the moment.
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class LxTree extends JTree 
 {
-	// The path of the item that was last right clicked; the selection is changed only while the popup menu is shown,
-	// so this member gives the right clicked item.
+	// The path of the item that was last right clicked, or whose popup menu was last opened from the keyboard; the
+	// selection is changed only while the popup menu is shown, so this member gives the item the menu acts on.
 	private TreePath m_rightClickHitItemPath = null;
 	// The previous selected tree items have to be saved while the (right click) popup menu is in progress so that they can be restored
 	// after the popup menu has been closed.
@@ -60,6 +66,12 @@
 	 */
 	private boolean m_bPopupMenuInProgress = false;
 	
+	// Action map key of the keyboard binding that opens the context dependant popup menu.
+	private static final String SHOW_POPUP_MENU_ACTION_KEY = "LxTree.showPopupMenu";
+	
+	// The context dependant popup menu, shown both from the mouse and from the keyboard.
+	private LxBaseTreePopupMenu m_popupMenu;
+	
 	public LxTree(TreeModel treeModel)
 	{
 		super(treeModel);
@@ -79,6 +91,7 @@
 	    setInvokesStopCellEditing(true);
 	    
 		final LxBaseTreePopupMenu popupMenu = new LxBaseTreePopupMenu(this);
+		m_popupMenu = popupMenu;
 		
 	    // Listen to the main popup menu events		
 		popupMenu.addPopupMenuListener(new LxPopupMenuAdapter()
@@ -107,37 +120,25 @@
 			    	TreePath hitItemPath = getHitItemPath(e.getX(), e.getY());
 			    	
 			    	if (null != hitItemPath)
-			    	{	    	
-					    // Get the root frame and change the cursors.
-					    JFrame rootJFrame = LxSwingUtility.getRootJFrame();
-					    
-					    Cursor oldCursor = rootJFrame.getCursor();
-					    // The wait cursor covers the popup menu's construction and show; the
-					    // finally block restores it even when show throws, and any exception is
-					    // swallowed.
-					    rootJFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					    
-						try
-						{
-					    	// This must be set before show, because popupMenuWillBecomeVisible
-					    	// selects m_rightClickHitItemPath.
-					    	m_rightClickHitItemPath = hitItemPath; 
-							popupMenu.show(e.getComponent(), e.getX(), e.getY());
-						}
-						catch (Exception exception) 
-						{
-
-						}
-						finally
-						{
-							// Always restore the old cursor.
-						    rootJFrame.setCursor(oldCursor); 	  
-						}
+			    	{
+			    		showPopupMenu(hitItemPath, e.getX(), e.getY());
 			    	}
 			    }			
 
 			}
 		});
+		
+	    // Shift+F10 and the context menu key open the same popup menu for the selected item, so the
+	    // menu can be reached without a mouse.
+	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU_ACTION_KEY);
+	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU_ACTION_KEY);
+	    getActionMap().put(SHOW_POPUP_MENU_ACTION_KEY, new AbstractAction()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		showPopupMenuForLeadSelection();
+	    	}
+	    });
 		
 	}
 	
@@ -485,8 +486,8 @@
 	}        
     
     /**
-     * private TreePath m_rightClickHitItemPath defines the path of item that was right clicked and had the context
-     * dependant menu show previously. Accessing this method will provide that path.
+     * private TreePath m_rightClickHitItemPath defines the path of item that was right clicked, or had its menu opened
+     * from the keyboard, and had the context dependant menu show previously. Accessing this method will provide that path.
      * @return m_rightClickHitItemPath that was right clicked at the moment when the context dependant menu was shown.
      */ 
 	public TreePath getRightClickHitItem()
@@ -519,6 +520,62 @@
     private TreePath getHitItemPath(int x, int y)
     {
     	return getPathForLocation(x, y);   	
+    }
+    
+    /**
+     * Shows the context dependant popup menu for the given item at the given tree coordinates.
+     */
+    private void showPopupMenu(TreePath itemPath, int x, int y)
+    {
+	    // Get the root frame and change the cursors.
+	    JFrame rootJFrame = LxSwingUtility.getRootJFrame();
+	    
+	    Cursor oldCursor = rootJFrame.getCursor();
+	    // The wait cursor covers the popup menu's construction and show; the
+	    // finally block restores it even when show throws, and any exception is
+	    // swallowed.
+	    rootJFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    
+		try
+		{
+	    	// This must be set before show, because popupMenuWillBecomeVisible
+	    	// selects m_rightClickHitItemPath.
+	    	m_rightClickHitItemPath = itemPath; 
+			m_popupMenu.show(this, x, y);
+		}
+		catch (Exception exception) 
+		{
+
+		}
+		finally
+		{
+			// Always restore the old cursor.
+		    rootJFrame.setCursor(oldCursor); 	  
+		}
+    }
+    
+    /**
+     * Shows the context dependant popup menu for the lead selected item, just below its row. Nothing is
+     * shown when no item is selected or the item is hidden under a collapsed parent.
+     */
+    private void showPopupMenuForLeadSelection()
+    {
+    	TreePath leadPath = getLeadSelectionPath();
+    	if (null == leadPath)
+    	{
+    		return;
+    	}
+    	
+    	// getPathBounds returns null when the item has no row, for example under a collapsed parent.
+    	Rectangle bounds = getPathBounds(leadPath);
+    	if (null == bounds)
+    	{
+    		return;
+    	}
+    	
+    	// Bring the row into view so that the menu appears next to it.
+    	scrollPathToVisible(leadPath);
+    	showPopupMenu(leadPath, bounds.x, bounds.y + bounds.height);
     }
     
     protected void fireValueChanged(TreeSelectionEvent e)
